A group member carries an admin flag, a flag for having left and an existence state, but nothing says what they mean together. Code that looks only at the admin flag can take somebody who has left for a working admin. A member should be able to tell whether the person belongs to the group now, whether they are an acting admin, whether they are the only one in a given member list, who there could take over, and whether a successor must be chosen before they leave. Existing fields, JSON handling and equality must stay unchanged.

The class is a plain record of one person in a group: a uri, two flags and an existence state, all in public fields. It answers one question about itself, the primary key, which is the uri. Everything else is left to whoever reads the fields, and there the meaning gets lost, because no single field says whether the person is in the group at this moment.

The comment on isAdmin says only that it is read from the JSON key of that name and is false by default. It does not warn that the flag can be true for somebody who has gone. The header comment says that fields whose keys are absent from an update stay as they are, so an update that carries only noLongerMember leaves an earlier isAdmin of true in place. That is right for storing partial updates, but it makes isAdmin on its own a poor answer to the question of who runs the group.

Callers do pick single facts. The screens for adding and editing admins test isAdmin, the one for selecting a new admin keeps items for which isAdmin is false, and the new list item screen tests that exists is not Existence.NO. Each test is reasonable alone, but none of those expressions combines all three facts. The rule belongs with the data, so that it is written once.

I start with two small questions. A person is a current member when noLongerMember is false and exists is not Existence.NO. A person is a current admin when isAdmin is true and they are a current member. I treat an unsettled existence as belonging, since the new list item screen already draws the line at a definite NO, and a stricter rule would make people vanish from the answers while their state is still being resolved.

The questions that matter when an admin leaves need the rest of the group, so they take the member list as an argument. One asks whether this person is the only current admin, one collects the people who could take over, and one combines them: a successor must be appointed when this is the only admin and there is at least one candidate. When nobody is left to take over, the answer is no, because demanding a choice from an empty list would trap the last person in the group.

I considered clearing isAdmin when noLongerMember arrives, which would make the single flag safer to read. I reject it because it overwrites what was received: if a later update sets noLongerMember back to false without repeating isAdmin, the admin status would be gone for good. Storing the combined result in a further field is no better, since the fields are public and any direct assignment would leave it stale. Working it out on each call costs a few comparisons and cannot drift.

The list passed in may contain this very object or a separate copy of it, and the answer has to be the same in both cases. Using equals to skip oneself would be wrong here: the header says equality covers all four fields including the existence state, so a copy with a different existence state would count as a second admin. I therefore compare by identity first and then by uri, which the class already uses as its primary key. The null check on uri keeps a member without one from failing; it then matches only itself.

Take a group where user:1 has isAdmin true, user:2 has isAdmin true and noLongerMember true, and user:3 has both flags false, with no existence state of NO anywhere. Reading isAdmin today gives true for the first two, so a count of admins comes to two and user:1 seems free to go. Under the new rule user:2 is not a current admin, user:1 is the only one, the candidates are just user:3, and a successor must be appointed.

Now change one thing and let user:3 have an existence state of NO. A filter on isAdmin being false still offers user:3 as the next admin. With the new rule the candidate list is empty, so user:1 remains the only admin but no successor is required. The candidates come back in a fresh list in the order they were passed, so a screen can show or alter it without disturbing the group's own list.

I take the members as an Iterable because walking them is all that is needed, and it ties the class to no particular list type. The program's own member lists are probably iterable in the ordinary way, but that has to be checked before a screen hands one over directly. The combined question may walk the members twice, so it needs something that can be iterated again, which an ordinary list can. Two members with the same uri count as one person, including two that have not had a uri filled in yet; I accept that, since such entries cannot be told apart by key anyway.

Nothing that exists changes its result. The fields keep their names and visibility, and the new questions only read them, so present field tests compile and behave as before. The screens do not gain the better rule by themselves; moving them over is a separate step. The comments do need attention: isAdmin should point to the combined question, exists should say which value rules a person out, and the header should mention that these answers are derived and not stored.

A test should pin down the combinations of both flags with an existence state of NO and with another state. It should also cover a copy of the member in the list with a different existence state, a second admin who has left, a second admin who is still there, a caller who is not an admin, and a group with no candidates. The order of the candidates deserves an assertion too, as does the fact that the member itself never appears among them.

@@ -2,7 +2,8 @@
  * Represents one member of a group by its uri together with two flags. Values are filled from a
  * JSON object through setAttributes, and fields whose keys are absent stay as they are. The uri
  * doubles as the primary key. shallowCopy, equals and hashCode cover all four fields, the
- * existence state included.
+ * existence state included. Whether the person belongs to the group now, and who could take over
+ * when an admin leaves, is worked out from these fields on each call and never stored.
  */
 package com.torrotia.groups;
 
@@ -11,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Group Member
  */
 public class GroupMember implements JsonConstructable {
     /**
-     * Read from the JSON key isAdmin; false by default.
+     * Read from the JSON key isAdmin; false by default. It can still be true for somebody who has
+     * left the group, see isCurrentAdmin.
      */
     public boolean isAdmin;
 
@@ -30,6 +35,10 @@
      */
     public String uri;
 
+    /**
+     * Set through setExists, not from JSON. Only Existence.NO rules the person out as a current
+     * member.
+     */
     public Existence exists;
 
     public GroupMember() {
@@ -51,6 +60,21 @@
         return uri;
     }
 
+    /**
+     * Whether this person belongs to the group now. An existence state that is not settled yet
+     * counts as belonging.
+     */
+    public boolean isCurrentMember() {
+        return !noLongerMember && exists != Existence.NO;
+    }
+
+    /**
+     * Whether this person is an admin and still belongs to the group.
+     */
+    public boolean isCurrentAdmin() {
+        return isAdmin && isCurrentMember();
+    }
+
     @Override
     public void setAttributes(JSONObject jo) {
         // optBoolean falls back to the current value when the key is missing or not a boolean, so
@@ -68,6 +92,56 @@
     @Override
     public void setExists(Existence exists) {
         this.exists = exists;
+    }
+
+    /**
+     * Whether this person is a current admin and nobody else in the group is one.
+     *
+     * @param members the members of the group; may include this member or a copy of it
+     */
+    public boolean isOnlyAdmin(Iterable<GroupMember> members) {
+        if (!isCurrentAdmin()) {
+            return false;
+        }
+        for (GroupMember member : members) {
+            if (member.isCurrentAdmin() && !isSamePerson(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the people who could become admin in place of this one: current members who are not
+     * admins yet, in the order given.
+     *
+     * @param members the members of the group; may include this member or a copy of it
+     * @return a new list, empty if there is no candidate
+     */
+    public List<GroupMember> findSuccessors(Iterable<GroupMember> members) {
+        final List<GroupMember> successors = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (member.isCurrentMember() && !member.isAdmin && !isSamePerson(member)) {
+                successors.add(member);
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Whether a new admin has to be chosen before this person leaves. False when nobody is left
+     * who could take over.
+     *
+     * @param members the members of the group; may be iterated more than once
+     */
+    public boolean mustAppointSuccessor(Iterable<GroupMember> members) {
+        return isOnlyAdmin(members) && !findSuccessors(members).isEmpty();
+    }
+
+    // Compares by uri and not with equals, because a copy of the same person may differ in its
+    // flags or existence state.
+    private boolean isSamePerson(GroupMember other) {
+        return this == other || (uri != null && uri.equals(other.uri));
     }
 
 
